When LevelPlay initialisation fails, the game gets nothing at all: no al_init event arrives, so it cannot tell a failed start from a slow one, and it cannot decide when to retry. If the game calls IronSrc_Init again anyway, each impression may be reported twice, which would double revenue in every tracker and in al_ad_revenue. A failed start should be reported, and a retry should be safe.

Today IronSrc_Init stores the key and posts ironSrc_stage2 to the UI thread. That method registers this object as the impression-data listener, builds the init request and calls LevelPlay.init. On success the listener posts a runnable that prepares both ad objects and sends al_init with value 1. On failure, onInitFailed only writes a log line, and the comment above the listener openly says the game gets no signal. The game waits for al_init before showing ads. After a failed start it therefore sits waiting, and every load or show call takes the null branch and reports 0, with no hint that initialisation itself is the cause.

The obvious fix is to send al_init with value 0 from onInitFailed. That matches the convention sendCallbacks already follows, where callers use 1 for success and 0 for failure, so no new event type is needed. I post the call to the UI thread, as the success path does, because the thread that delivers LevelPlay callbacks is probably not the UI thread. That keeps all al_init events on one thread.

A failure event invites a retry, and a retry exposes a second problem. Every pass through ironSrc_stage2 calls LevelPlay.addImpressionDataListener(this). The library probably keeps each registration, so after two init attempts each impression would probably reach onImpressionSuccess twice. That would double the Firebase, AppsFlyer and GameAnalytics revenue and the al_ad_revenue events. I add a boolean field that records whether the listener is registered and guard the call with it. ironSrc_stage2 always runs inside the runnable posted by IronSrc_Init, so the flag is only read and written on the UI thread and needs no volatile. I considered removing the listener in onInitFailed instead. But that callback runs on an unknown thread, and the listener should stay attached through the first ads anyway, so registering it once is simpler. I leave the rest of stage two alone: the debug block may run again on a retry, which is harmless, and a second LevelPlay.init after a failure is probably what the library expects for a retry.

Here are two examples. First, with a bad app key today the log shows onInitFailed and the game receives no event. With the change it receives type al_init, value 0. Second, suppose the game calls IronSrc_Init twice and the second attempt succeeds, after which an interstitial earns 0.0025. Today onImpressionSuccess may run twice, sending two al_ad_revenue events and logging 0.005 in total. With the guard it runs once and reports 0.0025. The success path is unchanged: al_init 1 still follows _prepareInterstitial and _prepareRewarded.

The comment above the init listener and the doc on IronSrc_Init must describe the new value 0 and that a retry is allowed. A test should check that a failed init delivers al_init with 0, and that a second IronSrc_Init call leaves exactly one impression listener registered. Each impression should still send al_ad_revenue only once.

@@ -89,8 +89,16 @@
     private int BannerNew;
 
     /**
+     * Set once the impression listener has been registered. Read and written only on the UI
+     * thread by ironSrc_stage2, so a second IronSrc_Init after a failed attempt does not add it
+     * again.
+     */
+    private boolean impressionListenerAdded = false;
+
+    /**
      * Stores the key, then does all further setup on the UI thread. The stage-two runnable runs
-     * later, so any call that depends on initialisation must wait for the al_init event.
+     * later, so any call that depends on initialisation must wait for the al_init event. Value 1
+     * means success; value 0 means initialisation failed and IronSrc_Init may be called again.
      */
     public void IronSrc_Init(String app_ID) {
         App_ID = app_ID;
@@ -123,12 +131,18 @@
             }
         });
         
-        // Added before init starts, so impressions from the very first ads are reported.
-        LevelPlay.addImpressionDataListener(this);
+        // Added before init starts, so impressions from the very first ads are reported. Only the
+        // first attempt registers it, so a retry after a failed init does not report every
+        // impression twice.
+        if (!impressionListenerAdded) {
+            LevelPlay.addImpressionDataListener(this);
+            impressionListenerAdded = true;
+        }
         
         LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(App_ID).build();
-        // On success the ad objects are built on the UI thread. On failure the cause is only
-        // logged and no al_init event is sent, so the game gets no signal either way.
+        // On success the ad objects are built on the UI thread and al_init is sent with 1. On
+        // failure the cause is logged and al_init is sent with 0, so the game hears the outcome
+        // either way and may call IronSrc_Init again.
         LevelPlayInitListener initListener = new LevelPlayInitListener() {
             @Override
             public void onInitSuccess(@NonNull LevelPlayConfiguration configuration) {
@@ -151,6 +165,14 @@
             @Override
             public void onInitFailed(@NonNull LevelPlayInitError error) {
                 Log.i("yoyo", "IronSource onInitFailed: " + error);
+                // Reported on the UI thread like the success path, with value 0, so the game
+                // learns that no ad objects will be created and can retry later.
+                RunnerActivity.CurrentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCallbacks("al_init", 0);
+                    }
+                });
             }
         };
         LevelPlay.init(RunnerActivity.CurrentActivity, initRequest, initListener);
